The frame and background images in the poster preview are queued for download by two near-identical blocks of code, repeated four times across the colour-option and plain branches. Each copy guesses the file name, builds the local path and adds to the two parallel download lists. Collapse this into one shared routine, so the URL and local path cannot drift apart and the lists stay in step. Behaviour must stay the same.

Today there are four copies of one sequence. parsePosterDetails has it in the colour-option branch and the plain-frame branch, and collectBackgroundAssets has it in both of its branches. Each copy takes a URL relative to baseUrl and runs URLUtil.guessFileName on it. It builds a File under the .Images directory, keeps its absolute path, then adds baseUrl plus the relative URL to downloadUrls and the directory to downloadDirs. The frame copies also fetch the directory again with AppUtils.getDirectory, although parsePosterDetails has already stored the same value in imagesDir a few lines up. In the option branch the frame copy calls getString(bgOptionKey) twice. The risk is that one copy gets edited and the others do not. For example, the guessed name might come from a different string than the queued URL, or only one of the two parallel lists might be updated. The second would break the index pairing that the download relies on.

I want one small method that takes the relative URL and the target directory. It queues the pair into both lists and returns the File where the download will land. Returning a File rather than a String keeps the background branches simple. They need both the absolute path for backgroundFilePath and the bare name for the public imageFileName field, which they assign today. getName on a File built from a directory and a guessed name gives that name back. The frame branches only need the absolute path. I considered a bigger helper that also picks between the option map and the plain image. But the two callers differ in their null checks, in how they test for empty strings (isEmpty versus equalsIgnoreCase("")) and in what they catch (JSONException versus Exception). Folding all of that together would blur behaviour the task says must stay.

The order of effects within each branch changes only in that the path fields are now set after the pair is queued. In the option branches, getString(bgOptionKey) is evaluated as the argument before anything is queued. So a missing key still throws into the existing catch with nothing added to either list, and frameFilePath or backgroundFilePath stays at "". Using imagesDir in the frame branches gives the same directory string, because it was assigned from AppUtils.getDirectory(this, ".Images") at the top of parsePosterDetails. The comment on the frame block still holds, since the local path is still the guessed name under .Images. Sticker and font queuing have no local path to return and stay as they are.

Take a frame option entry "images/frame_2.png" for the current key. Before and after, frameFilePath is imagesDir + "/frame_2.png", downloadUrls gains baseUrl + "images/frame_2.png" and downloadDirs gains imagesDir. Now take a plain background "bg/blue.jpg". Both versions set imageFileName to "blue.jpg" and backgroundFilePath to imagesDir + "/blue.jpg", and queue one matching pair.

A test should start the preview, tap the edit bar, and then check three things. downloadUrls and downloadDirs must have equal sizes. The "filepath" and "frameImage" extras must be unchanged. A poster whose option map lacks the current key must still leave frameFilePath empty.

@@ -412,12 +412,7 @@
         if (posterDetails.getColor_option() == 1 && posterDetails.getFrame_option_img() != null) {
             try {
                 JSONObject frameTempJson = new JSONObject(posterDetails.getFrame_option_img());
-                String directory = AppUtils.getDirectory(this, ".Images");
-                String fileName = URLUtil.guessFileName(frameTempJson.getString(bgOptionKey), null, null);
-
-                frameFilePath = new File(directory, fileName).getAbsolutePath();
-                downloadUrls.add(baseUrl + frameTempJson.getString(bgOptionKey));
-                downloadDirs.add(directory);
+                frameFilePath = queueImage(frameTempJson.getString(bgOptionKey), imagesDir).getAbsolutePath();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -425,16 +420,21 @@
             // Without a colour option the plain frame image is used, but only when it is
             // non-empty.
             if (posterDetails.getFrameJson() != null && posterDetails.getFrameJson().getFrameImage() != null && !posterDetails.getFrameJson().getFrameImage().isEmpty()) {
-
-                String directory = AppUtils.getDirectory(this, ".Images");
-                String fileName = URLUtil.guessFileName(posterDetails.getFrameJson().getFrameImage(), null, null);
-
-                frameFilePath = new File(directory, fileName).getAbsolutePath();
-                downloadUrls.add(baseUrl + posterDetails.getFrameJson().getFrameImage());
-                downloadDirs.add(directory);
+                frameFilePath = queueImage(posterDetails.getFrameJson().getFrameImage(), imagesDir).getAbsolutePath();
             }
         }
         collectBackgroundAssets();
+    }
+
+    /**
+     * Queues baseUrl + relativeUrl for download into directory, keeping downloadUrls and
+     * downloadDirs in step, and returns the file the download lands in, named by guessFileName.
+     */
+    public File queueImage(String relativeUrl, String directory) {
+        String fileName = URLUtil.guessFileName(relativeUrl, null, null);
+        downloadUrls.add(baseUrl + relativeUrl);
+        downloadDirs.add(directory);
+        return new File(directory, fileName);
     }
 
     public String imageFileName;
@@ -445,19 +445,17 @@
         if (posterDetails.getColor_option() == 1 && posterDetails.getBg_optionImage() != null) {
             try {
                 currentJson = new JSONObject(posterDetails.getBg_optionImage());
-                imageFileName = URLUtil.guessFileName(currentJson.getString(bgOptionKey), null, null);
-                backgroundFilePath = new File(imagesDir, imageFileName).getAbsolutePath();
-                downloadUrls.add(baseUrl + currentJson.getString(bgOptionKey));
-                downloadDirs.add(imagesDir);
+                File backgroundFile = queueImage(currentJson.getString(bgOptionKey), imagesDir);
+                imageFileName = backgroundFile.getName();
+                backgroundFilePath = backgroundFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             if (posterDetails.getBackgroundInfo().getBackgroundImage() != null && !posterDetails.getBackgroundInfo().getBackgroundImage().equalsIgnoreCase("")) {
-                imageFileName = URLUtil.guessFileName(posterDetails.getBackgroundInfo().getBackgroundImage(), null, null);
-                backgroundFilePath = new File(imagesDir, imageFileName).getAbsolutePath();
-                downloadUrls.add(baseUrl + posterDetails.getBackgroundInfo().getBackgroundImage());
-                downloadDirs.add(imagesDir);
+                File backgroundFile = queueImage(posterDetails.getBackgroundInfo().getBackgroundImage(), imagesDir);
+                imageFileName = backgroundFile.getName();
+                backgroundFilePath = backgroundFile.getAbsolutePath();
             }
         }
         collectAssets();
